The recording core used by the GroupNodeHider tests can only push every node 100 to the right, so group bounds are only ever checked after a horizontal move with a fixed vertical position. Nothing shows that inner and outer groups are rebuilt correctly when children move down, move into negative coordinates, or do not move at all. Nothing shows it either when the core runs between separate hide and unhide calls. The test core should accept any offset, keeping today's default, and the suite should pin down group bounds for those cases.

Today RecordingCore.doLayout reads each visible node's location and writes it back with p.x + 100 and the same p.y. That fixed offset is the only movement any test can produce. Every expectation about recomputed group boxes therefore comes from one kind of move: rightwards by exactly 100, with y untouched. The y extent of outer's children in groupsEncloseTheirMovedChildren is 0 to 90 before and after the core runs. An implementation that kept the old top edge of a group would still pass.

The wider need is to exercise the bounds recomputation along both axes and with shifts that cross zero. The test core is the natural place for that, because it already decides where the children end up. I want it to take a horizontal and a vertical offset. The horizontal one defaults to 100 and the vertical one to 0, so every existing test keeps its current numbers and its current comments stay true.

I considered adding a second core class for diagonal moves. That would duplicate the recording of seen nodes and group-key presence, and the tests would have to pick between two nearly identical helpers. Two plain fields, dx and dy, on RecordingCore are smaller and fit how the class is already used. The tests already poke core.answer directly before calling canLayout, so setting core.dx and core.dy the same way matches the existing style. A constructor argument would not fit, because the field initializer creates the core once per test instance.

The change to the core itself is small. The two fields sit next to answer, and the setLocation call uses p.x + dx and p.y + dy. The class javadoc and the file's header comment both say the core shifts every node 100 to the right, and after this that is only the default. Both comments need rewording. The header also gets a sentence about the new cases.

The first new case shifts by (100, 40). c starts at (200, 0) with size 20 by 20, so it lands at (300, 40) and inner must be exactly (300, 40, 20, 20). a goes from (0, 0) to (100, 40) and spans to (130, 70). b goes from (50, 60) to (150, 100) and ends at (180, 130). inner ends at x 320 and y 60. The union for outer is therefore from (100, 40) to (320, 130), which is (100, 40, 220, 90). Under the present core the same setup gives (100, 0, 220, 90). The top edge moving from 0 to 40 is exactly what the current tests cannot see. empty is hidden by default and has no children, so it stays at (500, 500, 40, 20). plain, a top-level ordinary node, simply moves to (400, 340) with its 30 by 30 size.

The second case shifts by (-100, -50) with empty groups kept visible. a moves to (-100, -50), b to (-50, 10) ending at (-20, 40), and c to (100, -50) ending at (120, -30). inner becomes (100, -50, 20, 20) and outer becomes (-100, -50, 220, 90). This pins down that the recomputation takes a real minimum over children rather than clamping at zero or starting from the group's old origin. Because setHidingEmptyGroupNodes(false) makes empty visible to the core, empty moves with everyone else from (500, 500) to (400, 450). That matches how emptyGroupsAreKeptWhenAsked already expects a kept empty group to keep its 40 by 20 size while moving.

The third case is a zero shift through doLayout. Nothing moves, but outer and inner start out as 10 by 10 boxes at the origin that do not enclose their children. After doLayout, inner must be (200, 0, 20, 20) around c and outer must be (0, 0, 220, 90). The outer box is the same one canLayoutAsksTheCoreAndHideUnhideRestoreTheGraph expects after a bare hide and unhide, so the two paths are checked for agreement. Every ordinary node must still be seen by the core even though it is not moved. So core.seen should contain a, b, c and plain, four nodes in all, and plain keeps its box at (300, 300, 30, 30).

The fourth case runs the core by hand between hideGroupNodes and unhideGroupNodes, with a vertical shift of 200 and no horizontal shift. The existing hide and unhide test only checks recomputation around unmoved children. This case shows that unhiding picks up moves made by arbitrary code while the groups are hidden. After hiding there are four nodes, a fact the existing test already asserts, so core.seen must have size 4. a ends at (0, 200) to (30, 230), b at (50, 260) to (80, 290), and c at (200, 200) to (220, 220). inner is (200, 200, 20, 20), outer is (0, 200, 220, 90), and empty, hidden and childless, stays at (500, 500, 40, 20).

I deliberately do not assert anything about the node id key during that manual run. The existing hide and unhide test only shows that the group key is unregistered after hideGroupNodes. Whether the id key is also dropped at that point, rather than only inside doLayout, still has to be checked, so I leave it alone.

Where the new tests go follows what they exercise. The downward-shift case sits right after groupsEncloseTheirMovedChildren, since it is the same scenario along the other axis. The negative-shift case follows emptyGroupsAreKeptWhenAsked because it also keeps empty groups. The zero-shift case and the manual hide-run-unhide case go at the end, next to the existing hide and unhide test they complement.

Each of the new tests sets the offsets on the core before running. JUnit creates a fresh test instance per method, so the core field is rebuilt with the defaults each time and one test's offsets cannot leak into another. The existing tests never touch dx or dy, so they keep running with 100 and 0 and their asserted boxes stay the same.

The edge cases that matter are the sign of the offset, a zero offset, and whether the hidden empty group is left untouched or moved along with the rest. Together the four tests cover all three. The expected rectangles all follow from the setUp sizes and the offsets by simple addition and taking the union, and I have worked each of them out above. No existing assertion is loosened or removed, and the core still records seen nodes and group-key presence exactly as before.

@@ -1,11 +1,12 @@
 /*
- * Tests GroupNodeHider around a RecordingCore that shifts every node it sees 100 to the right. The
- * core records which nodes it saw and whether grouping keys were registered during its run. setUp
- * builds outer holding a, b and a nested group inner holding c, an empty group and a top-level
- * node plain. The tests check that the core sees only non-group nodes and that group bounds are
- * recomputed around the moved children. They also check that grouping keys are removed during the
- * core run and restored afterwards, that empty groups can be kept, and that nothing is hidden
- * without a group key.
+ * Tests GroupNodeHider around a RecordingCore that shifts every node it sees by a configurable
+ * offset, 100 to the right by default. The core records which nodes it saw and whether grouping
+ * keys were registered during its run. setUp builds outer holding a, b and a nested group inner
+ * holding c, an empty group and a top-level node plain. The tests check that the core sees only
+ * non-group nodes and that group bounds are recomputed around the moved children. They also check
+ * that grouping keys are removed during the core run and restored afterwards, that empty groups
+ * can be kept, and that nothing is hidden without a group key. Further cases move the children
+ * down, into negative coordinates, not at all, and between separate hide and unhide calls.
  */
 package y.layout.grouping;
 
@@ -31,7 +32,10 @@
   NodeMap groupMap, idMap, parentMap;
   RecordingCore core = new RecordingCore();
 
-  /** A core that moves every node it sees 100 to the right and records what it saw. */
+  /**
+   * A core that moves every node it sees by (dx, dy), 100 to the right by default, and records
+   * what it saw.
+   */
   static class RecordingCore implements Layouter {
     /**
      * Collects every node visible during a core run; tests check membership to see which nodes
@@ -40,6 +44,10 @@
     Set seen = new HashSet();
     boolean groupKeysPresent;
     boolean answer = true;
+    /** Horizontal offset applied to every visible node. */
+    double dx = 100;
+    /** Vertical offset applied to every visible node. */
+    double dy = 0;
 
     public boolean canLayout(LayoutGraph graph) {
       return answer;
@@ -52,7 +60,7 @@
       for (NodeCursor nc = graph.nodes(); nc.ok(); nc.next()) {
         seen.add(nc.node());
         YPoint p = graph.getLocation(nc.node());
-        graph.setLocation(nc.node(), new YPoint(p.x + 100, p.y));
+        graph.setLocation(nc.node(), new YPoint(p.x + dx, p.y + dy));
       }
     }
   }
@@ -105,6 +113,18 @@
   }
 
   @Test
+  public void groupsEncloseChildrenMovedDownAndRight() {
+    // With a shift of (100, 40), c lands at (300, 40) and inner follows it exactly. outer spans a
+    // from (100, 40), b to (180, 130) and inner to x 320, giving (100, 40, 220, 90).
+    core.dy = 40;
+    new GroupNodeHider(core).doLayout(graph);
+    assertEquals(new Rectangle2D.Double(300, 40, 20, 20), box(inner));
+    assertEquals(new Rectangle2D.Double(100, 40, 220, 90), box(outer));
+    assertEquals(new Rectangle2D.Double(500, 500, 40, 20), box(empty));
+    assertEquals(new Rectangle2D.Double(400, 340, 30, 30), box(plain));
+  }
+
+  @Test
   public void groupingKeysAreRemovedDuringTheCoreAndRestoredAfter() {
     new GroupNodeHider(core).doLayout(graph);
     assertFalse(core.groupKeysPresent);
@@ -127,6 +147,21 @@
   }
 
   @Test
+  public void groupsEncloseChildrenMovedUpAndLeft() {
+    // With a shift of (-100, -50) the children end up at negative coordinates: a at (-100, -50),
+    // b ending at (-20, 40) and c at (100, -50). Group bounds must follow them there.
+    core.dx = -100;
+    core.dy = -50;
+    GroupNodeHider hider = new GroupNodeHider(core);
+    hider.setHidingEmptyGroupNodes(false);
+    hider.doLayout(graph);
+    assertEquals(new Rectangle2D.Double(100, -50, 20, 20), box(inner));
+    assertEquals(new Rectangle2D.Double(-100, -50, 220, 90), box(outer));
+    // empty was visible to the core, so it moves with everything else.
+    assertEquals(new Rectangle2D.Double(400, 450, 40, 20), box(empty));
+  }
+
+  @Test
   public void withoutGroupKeyNothingIsHidden() {
     // Without a group key every node counts as ordinary, so all 7 are seen and outer just shifts
     // while keeping its 10 by 10 size.
@@ -156,4 +191,34 @@
     assertSame(groupMap, graph.getDataProvider(GroupingKeys.GROUP_DPKEY));
     assertEquals(new Rectangle2D.Double(0, 0, 220, 90), box(outer));
   }
+
+  @Test
+  public void zeroShiftStillTightensGroups() {
+    // Nothing moves, but outer and inner start as 10 by 10 boxes at the origin and must be rebuilt
+    // around their children, matching what a bare hide and unhide gives.
+    core.dx = 0;
+    core.dy = 0;
+    new GroupNodeHider(core).doLayout(graph);
+    assertEquals(4, core.seen.size());
+    assertEquals(new Rectangle2D.Double(200, 0, 20, 20), box(inner));
+    assertEquals(new Rectangle2D.Double(0, 0, 220, 90), box(outer));
+    assertEquals(new Rectangle2D.Double(300, 300, 30, 30), box(plain));
+  }
+
+  @Test
+  public void unhideRecomputesGroupsAfterAnOutsideMove() {
+    GroupNodeHider hider = new GroupNodeHider(core);
+    // Running the core by hand between hiding and unhiding moves only a, b, c and plain 200 down,
+    // and unhiding rebuilds inner and outer around the new positions.
+    core.dx = 0;
+    core.dy = 200;
+    hider.hideGroupNodes(graph);
+    core.doLayout(graph);
+    hider.unhideGroupNodes(graph);
+    assertEquals(4, core.seen.size());
+    assertEquals(7, graph.nodeCount());
+    assertEquals(new Rectangle2D.Double(200, 200, 20, 20), box(inner));
+    assertEquals(new Rectangle2D.Double(0, 200, 220, 90), box(outer));
+    assertEquals(new Rectangle2D.Double(500, 500, 40, 20), box(empty));
+  }
 }
